The bridge's HUD has no way to close itself. A page that calls hud with the Succeed or Failed mode gets a dialog that stays on screen until it sends a separate Hide call. If the page forgets to do that, or navigates away first, the dialog never goes away. Pages should be able to pass an optional number of seconds as a third hud argument, after which the shown dialog closes on its own. Calls with one or two arguments must behave exactly as they do today, and an explicit Hide must still work at any time.

Today showHud accepts either a mode alone or a mode plus text, and rejects anything with fewer than one or more than two arguments. A lone mode only has an effect when it is Hide, which dismisses mProgressDlg on the UI thread. With text, the posted runnable dismisses any current dialog and shows a new ProgressDialog. Loading is indeterminate, while Succeed and Failed pass false for indeterminate. Nothing ever closes a Succeed or Failed dialog except a later Hide or a later HUD. A "done" notice therefore needs two bridge calls and a page-side timer, and it stays stuck if the page never makes the second call.

The JS side needs nothing new. The hud wrapper in INTERNAL_JS unshifts 'hud' and forwards every argument, so hud(HUD.Succeed,'Saved',2) already reaches invoke as "1|Saved|2". At present that call is simply dropped because nParams is 3. So I only have to widen the native side. The upper bound becomes 3, and the third value is read as seconds, the same way showToast reads its duration: a Float.parseFloat inside a try that swallows NumberFormatException and leaves 0. Only a positive value turns into a delay in milliseconds. Missing, unparsable, zero or negative values keep the current behaviour, where the dialog stays until Hide.

I considered making Succeed and Failed close by default after a fixed time. That would change what every existing page sees. A page that shows Succeed and then sends Hide after its own work finishes would have its dialog disappear early. An opt-in argument keeps one- and two-argument calls identical. I also apply the delay to Loading when one is given. It is unusual, but there is no reason to treat it specially, and a page asking for it presumably means it.

The dismissal must close only the dialog it was scheduled for. I capture the ProgressDialog that the runnable just created and postDelayed a check. If mProgressDlg is still that same object, it is dismissed and the field is cleared. If Hide already ran, mProgressDlg is null and the check fails, so nothing is dismissed twice. If a newer HUD replaced it, the old one was already dismissed by the new show, and the new dialog is left alone. Because both the show and the delayed check run on the UI thread via post and postDelayed, the comparison is not racing with the Hide path, which also posts. I put this in a small helper on the bridge so the run body stays readable.

The run body currently falls through silently for an unknown mode such as 5. I add an else that returns before scheduling, so an unknown mode still shows nothing and schedules nothing. That is the same visible result as now. Unknown modes that previously did nothing continue to do nothing.

Two examples. With "1|Saved|2", the present code returns at the nParams check and no dialog appears. With the new lines, a Succeed dialog with "Saved" appears and closes after 2000 ms. With "2|Failed|abc", the parse fails, the delay stays 0, and the Failed dialog shows and stays until "3" arrives, which matches what "2|Failed" does today. A value like "1.5" gives 1500 ms. A tiny value such as "0.0004" truncates to 0 ms, which I treat as no delay rather than an immediate dismissal.

The javadoc for showHud needs its parameter line updated to show the optional seconds. The comment in the run body describing the modes stays accurate, but I extend it to say that a delay, when given, closes the dialog that was just shown. The Hide-with-one-argument path and its comment are untouched.

A test through the bridge, obtained the same way the existing page test fetches the androidNative interface, should pin this down. It should invoke hud with "1|Saved|2" and check that a dialog is showing, then advance the UI looper past two seconds and check that it is gone. A second case should show with a delay, show another HUD before the delay expires, advance time, and assert that the second dialog is still showing. A third should confirm that "1|Saved|x" leaves the dialog open, and that four arguments are still ignored.

@@ -190,7 +190,7 @@
 		 * 显示菊花
 		 * 
 		 * @param params
-		 *            mode [text]
+		 *            mode [text [seconds]] seconds: >0 closes the shown dialog after that time
 		 */
 		private void showHud(String[] params) {
 			final Activity activity = ActivityUtils.topActivity();
@@ -198,7 +198,7 @@
 				return;
 			}
 			final int nParams = params.length;
-			if (nParams < 1 || nParams > 2) {
+			if (nParams < 1 || nParams > 3) {
 				return;
 			}
 
@@ -222,6 +222,16 @@
 				return;
 			}
 			final String text = params[1];
+			// The optional third argument is a number of seconds after which the shown dialog
+			// closes by itself. Missing, unparsable or non-positive values keep it open until Hide.
+			float seconds = 0;
+			if (nParams == 3) {
+				try {
+					seconds = Float.parseFloat(params[2]);
+				} catch (NumberFormatException e) {
+				}
+			}
+			final long hideDelay = seconds > 0 ? (long) (seconds * 1000) : 0;
 			// 对话框只能在UI线程创建，桥接调用在后台线程
 			post(new Runnable() {
 
@@ -245,9 +255,35 @@
 							mProgressDlg.dismiss();
 						}
 						mProgressDlg = ProgressDialog.show(activity, "", text, false);
+					} else {
+						return;
 					}
+					// A delay closes the dialog just shown, unless it was replaced or hidden first.
+					if (hideDelay > 0) {
+						scheduleHudHide(mProgressDlg, hideDelay);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Closes the given HUD after the delay, but only if it is still the current one, so a
+		 * newer HUD or an earlier Hide is never affected.
+		 * 
+		 * @param dialog
+		 * @param delayMillis
+		 */
+		private void scheduleHudHide(final ProgressDialog dialog, long delayMillis) {
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog != null && mProgressDlg == dialog) {
+						dialog.dismiss();
+						mProgressDlg = null;
+					}
+				}
+			}, delayMillis);
 		}
 
 		/**
